Manual-mode previews skip a safeguard that jam previews have. A freshly built jam preview with bad segments is refused, but a manual one is stored on the workspace, written out and handed to the caller. Manual mode also saves beats recomputed from a stored preview before finding out whether that preview is usable.

Both modes should build previews through one common sequence. A manual preview that fails the segment check should end in the same "Bad segments" error and never be saved, and a rejected stored preview should not cause beats to be written. Jam results must stay as they are.

The loader has two ways to build a preview, one per mode, and both finish with nearly the same sequence. They set the video segments, take a thumbnail URI from them, prepare the first logo segment with the same two drawables, put the info and the thumbnail on the workspace and write it. The jam method has one step in that sequence that the manual one lacks. It calls checkSegments and throws IllegalStateException with the text "Bad segments" when the answer is false.

I see no reason in the code for the manual path to be exempt. The reuse branch for manual mode does call checkSegments on a stored MediaPlayInfo before returning it, so the check clearly means something for manual segments. The builder simply never asks the question about its own output. The likely cause is duplication: two copies of one ending, with the safeguard present in only one of them.

The consequence is easy to trace. Take a manual workspace whose freshly built info answers false to checkSegments. Under the present lines that info goes to setMediaPlayInfo, its thumbnail goes to setThumbnailUri, WorkSpaceManager.write persists both, and the caller receives the info as if it were fine. On the next load the reuse branch reads it back, checkSegments says false again, and the loader drops it and builds another one. The bad result is saved each time and rejected each time.

With the shared sequence, the same workspace reaches the check before anything is stored. The exception is thrown, setMediaPlayInfo is not called with the bad info, the thumbnail is not replaced and the final write does not happen. The workspace object holds a null MediaPlayInfo at that point, because doLoadInBackground clears it before any rebuild. That is the state a refused jam preview already leaves behind, and the existing comment says ContentLoader reports the exception through onError and yields null.

There is a second place where manual mode saves too early. In the reuse branch, updateBeats runs on the stored video segments and the workspace is written before the condition on those segments is evaluated. If the stored info has an empty segment list, the present order recomputes beats from an empty list, persists whatever comes out, and only then finds the condition false and goes on to rebuild. When the rebuild succeeds, its own write supersedes that. When it fails, the needless write is what stays on disk, and with the new check in place failing is a more ordinary outcome than before.

So I move the beat update and the write inside the condition. For the empty list, the new order evaluates the condition, finds it false and falls through without touching the beats or the disk. For a stored preview that passes, the calls are the same: updateBeats, write, prepareSegmentsShaders, return. The only difference is that the check now comes first. That assumes checkSegments looks at the segments and not at the workspace beats, which is probably so since it is a method of MediaPlayInfo, but it is worth confirming.

The smallest fix for the builder would be to paste the check into the manual method. I decide against that because it leaves two copies of the ending, which is probably how the gap came about. Anything added to the storing step later would again have to be remembered twice. One method, createMediaPlayInfo, owning the start and the end of the build makes the rule hold for both modes by construction, and leaves the mode methods with the part that really differs, namely producing segments.

The division of work needs some care. Each mode method takes the MediaPlayInfo and the AudioEffect, sets audio segments on the info where it has any, and returns the video segments. The shared method then calls setVideoSegments itself. I prefer returning the list to reading it back with getVideoSegments, because then the later preparation steps certainly work on the very list the mode method produced, without relying on what the getter hands out.

Ordering is the main thing to preserve. Jam mode calls prepareSegmentsEffects before setVideoSegments and the thumbnail, so that call stays in the jam method. Manual mode calls prepareSegmentsShaders after prepareFirstLogoSegmentSync, so that call cannot move into the manual method without running earlier than it does today. I keep it in the shared method, guarded by the mode, right after the logo step. It is a small conditional in otherwise common code, and I think that is better than silently changing when shaders are prepared.

The check goes after the shader step and before the first store. For jam mode this is exactly the present position, since the guard skips the shaders there. For manual mode it means the segments are judged in their finished form, which is the form the reuse branch would judge on the next load. Checking before the shaders would save a little work on a failure, but it could test something other than what gets stored.

The missing audio effect is an edge case that both methods handle alike today: they return an empty MediaPlayInfo without storing or writing anything. The shared method keeps that early return ahead of the mode split, so an empty info never reaches the check and never turns into an error. One side effect of the beat change shows up here. A manual workspace with a rejected stored preview and no audio effect used to get a write from the reuse branch, and now gets none, which fits the aim of not saving on behalf of a refused preview.

What callers notice is limited to manual mode. The preview and progress activities start this loader with a workspace, and for a manual preview with bad segments they now get the load error instead of a broken result. They already have to cope with that error for jam workspaces, so their callbacks probably need nothing new, though it should be checked that the preview screen behaves sensibly when a manual load fails. The test fixture calls doLoadInBackground directly, so there the exception surfaces in the test itself. The public constructor, LOADER_URI and getPreviewDurationMs are not affected.

Tests should pin down the manual refusal first: a manual workspace built from contents that fail checkSegments must throw IllegalStateException and leave getMediaPlayInfo null, with the earlier thumbnail still in place. A second case should store an info without video segments on a manual workspace, make the rebuild fail, and confirm that no write has taken place. A healthy manual workspace should still return a preview that the next load reuses with its beats refreshed, and a jam workspace should give the same segments and thumbnail as today.

Two comments need attention. The one in the reuse branch says the beats are persisted before the decision about usability, which becomes false and has to describe the new order. The summary at the top of the file says each fresh result is written back, and it should now say that a result has to pass the segment check first, in either mode. The comment explaining where the exception goes remains accurate and moves along with the check it describes.

@@ -3,8 +3,8 @@
  * the one stored on the workspace, re-preparing its segments. If that info is missing, fails its
  * checks or throws, it is cleared and a new one is built. In jam mode, video segments are cut to
  * the beats of the audio track. In manual mode, the contents are laid end to end and the beats are
- * derived from their durations. Each fresh result, with its thumbnail URI, is written back through
- * WorkSpaceManager.
+ * derived from their durations. In both modes a fresh result has to pass the segment check before
+ * it is stored and, with its thumbnail URI, written back through WorkSpaceManager.
  */
 package com.talrivel.video.loaders;
 
@@ -63,12 +63,12 @@
                 List<MediaSegment> audioSegments = mediaPlayInfo.getAudioSegments();
 
                 if (workSpace.isManualMode()) {
-                    // Manual mode recomputes the beats from the stored video segments and persists
-                    // them before deciding whether the cached info is still usable.
-                    workSpace.updateBeats(videoSegments);
-                    WorkSpaceManager.write(workSpace);
-
                     if (!ArrayUtils.isEmpty(videoSegments) && mediaPlayInfo.checkSegments()) {
+                        // Manual mode recomputes the beats from the stored video segments and
+                        // persists them, but only once those segments have passed the check.
+                        workSpace.updateBeats(videoSegments);
+                        WorkSpaceManager.write(workSpace);
+
                         VideoSegmentProcessor.prepareSegmentsShaders(videoSegments);
                         return mediaPlayInfo;
                     }
@@ -90,10 +90,14 @@
         // Drops the cached info before rebuilding; it is stored again only after a rebuild
         // completes.
         workSpace.setMediaPlayInfo(null);
-        return workSpace.isManualMode() ? getManualMediaPlayInfo() : getJamMediaPlayInfo();
-    }
-
-    private MediaPlayInfo getJamMediaPlayInfo() throws Throwable {
+        return createMediaPlayInfo();
+    }
+
+    /**
+     * Builds a new MediaPlayInfo for the current mode. The modes differ only in how they produce
+     * their segments; preparing, checking and storing the result is common to both.
+     */
+    private MediaPlayInfo createMediaPlayInfo() throws Throwable {
         MediaPlayInfo mediaPlayInfo = new MediaPlayInfo();
 
         AudioEffect audioEffect = (AudioEffect) workSpace.getEffect(EffectType.AUDIO);
@@ -102,6 +106,38 @@
         if (audioEffect == null) {
             return mediaPlayInfo;
         }
+        boolean manualMode = workSpace.isManualMode();
+        List<MediaSegment> videoSegments = manualMode
+                ? createManualSegments(mediaPlayInfo, audioEffect)
+                : createJamSegments(mediaPlayInfo, audioEffect);
+        mediaPlayInfo.setVideoSegments(videoSegments);
+
+        Uri thumbnailUri = mediaPlayInfo.createThumbnailUriFromSegments();
+        VideoSegmentProcessor
+                .prepareFirstLogoSegmentSync(videoSegments, thumbnailUri, workSpace.getVideoAspectRatio(),
+                        R.drawable.ic_frame_logo, R.drawable.ic_frame_logo_mask);
+        if (manualMode) {
+            // Jam segments got their effects together with the audio track; manual segments only
+            // need their shaders, once the first logo segment is ready.
+            VideoSegmentProcessor.prepareSegmentsShaders(videoSegments);
+        }
+
+        // This exception reaches ContentLoader, which reports it through onError and yields null,
+        // so the workspace keeps no MediaPlayInfo.
+        if (!mediaPlayInfo.checkSegments()) {
+            throw new IllegalStateException("Bad segments");
+        }
+        workSpace.setMediaPlayInfo(mediaPlayInfo);
+        workSpace.setThumbnailUri(thumbnailUri);
+        WorkSpaceManager.write(workSpace);
+        return mediaPlayInfo;
+    }
+
+    /**
+     * Sets the audio segments on the given info and returns video segments cut to the beats.
+     */
+    private List<MediaSegment> createJamSegments(MediaPlayInfo mediaPlayInfo, AudioEffect audioEffect)
+            throws Throwable {
         File originalAudioFile = handleAudioEffect(audioEffect);
         Beats beats = audioEffect.getBeats();
         try {
@@ -130,31 +166,15 @@
                         blankVideo, finalLogoVideo);
 
         VideoSegmentProcessor.prepareSegmentsEffects(videoSegments, audioSegments);
-        mediaPlayInfo.setVideoSegments(videoSegments);
-
-        Uri thumbnailUri = mediaPlayInfo.createThumbnailUriFromSegments();
-        VideoSegmentProcessor
-                .prepareFirstLogoSegmentSync(videoSegments, thumbnailUri, workSpace.getVideoAspectRatio(),
-                        R.drawable.ic_frame_logo, R.drawable.ic_frame_logo_mask);
-
-        // This exception reaches ContentLoader, which reports it through onError and yields null,
-        // so the workspace keeps no MediaPlayInfo.
-        if (!mediaPlayInfo.checkSegments()) {
-            throw new IllegalStateException("Bad segments");
-        }
-        workSpace.setMediaPlayInfo(mediaPlayInfo);
-        workSpace.setThumbnailUri(thumbnailUri);
-        WorkSpaceManager.write(workSpace);
-        return mediaPlayInfo;
-    }
-
-    private MediaPlayInfo getManualMediaPlayInfo() throws Throwable {
-        MediaPlayInfo mediaPlayInfo = new MediaPlayInfo();
-
-        AudioEffect audioEffect = (AudioEffect) workSpace.getEffect(EffectType.AUDIO);
-        if (audioEffect == null) {
-            return mediaPlayInfo;
-        }
+        return videoSegments;
+    }
+
+    /**
+     * Returns the contents laid end to end as video segments; audio segments, if there is music,
+     * are set on the given info.
+     */
+    private List<MediaSegment> createManualSegments(MediaPlayInfo mediaPlayInfo, AudioEffect audioEffect)
+            throws Throwable {
         List<MediaSegment> videoSegments = new ArrayList<>(64);
         List<MediaInfo> mediaInfos = MediaInfoMapper.createMediaInfos(workSpace.getContents());
         TimeList timeList = new TimeList();
@@ -196,18 +216,7 @@
         // Sorting by beat start puts segments in playback order before the thumbnail is taken from
         // them and the first logo segment is prepared.
         Collections.sort(videoSegments, (o1, o2) -> Float.compare(o1.getMeasuredBeat().getStart(), o2.getMeasuredBeat().getStart()));
-        mediaPlayInfo.setVideoSegments(videoSegments);
-        Uri thumbnailUri = mediaPlayInfo.createThumbnailUriFromSegments();
-        VideoSegmentProcessor
-                .prepareFirstLogoSegmentSync(videoSegments, thumbnailUri, workSpace.getVideoAspectRatio(),
-                        R.drawable.ic_frame_logo, R.drawable.ic_frame_logo_mask);
-
-        VideoSegmentProcessor.prepareSegmentsShaders(videoSegments);
-
-        workSpace.setMediaPlayInfo(mediaPlayInfo);
-        workSpace.setThumbnailUri(thumbnailUri);
-        WorkSpaceManager.write(workSpace);
-        return mediaPlayInfo;
+        return videoSegments;
     }
 
 
